A Sigmob splash can leave the app hanging on the splash screen, or can end it twice. If the user skips the splash, nothing is forwarded, so hosts that wait for the close event may never move on. If show is requested while the ad is not ready, the request is silently dropped and no failure is reported. Nothing stops a close from following a skip or a show error.

Every splash should end with exactly one outcome: closed, skipped or failed to show. Only a normal close should count as a finished splash. Repeated show requests should be ignored.

The adapter builds a `WindSplashAD` in `loadAd` and forwards each SDK callback to `adListener`. A normal close calls `onRewardFinish` and then `onAdClosed`. A show error records `showFailStat(err)` and calls `onAdShowFailed`. `onSplashAdSkip` has an empty body. `doShow` calls `show(params.getBannerContainer())` only when the ad exists and `isReady()` is true. Otherwise it returns without a word.

The host that creates this adapter is probably a splash screen. It waits for one terminal event before it moves on to the app. Today there are two ways to get none at all, and one way to get two.

The first gap is the skip callback. If the SDK reports a skip and does not follow it with a close, the listener hears nothing and the host stays put. If the SDK does follow it with a close, that close calls `onRewardFinish` as well. So a splash the user cut short looks like one that played to the end.

The second gap is `doShow`. Suppose the ad was never created, or has not become ready, when the host asks to show it. The branch is simply skipped. No statistic is recorded and `onAdShowFailed` never fires, so the host has no signal to fall back on.

The third gap is ordering. A show error and a later close each reach the listener on their own. The host can then be told twice that the splash is over.

I want one place that decides when the splash has ended. I will keep two volatile booleans on the adapter. `showRequested` records that `show` was already called on the current ad. `splashFinished` records that a terminal outcome was already reported. `loadAd` resets both before it builds a new request, so each load starts clean. Volatile costs nothing here. SDK callbacks probably arrive on the main thread, but I don't want to rely on that.

Two private helpers carry the terminal outcomes. `finishSplash(boolean closedNormally)` returns early, with a log line, when `splashFinished` is already set. Otherwise it sets the flag and calls `onRewardFinish` only for a normal close. In both cases it then calls `onAdClosed`. `reportShowFailure(String err)` uses the same guard, then calls `showFailStat(err)` and `onAdShowFailed`. That is exactly the pair the show-error callback calls inline today.

The show-error callback keeps its message building and log line and hands `err` to `reportShowFailure`. The close callback calls `finishSplash(true)`. The skip callback logs and calls `finishSplash(false)`. Because the flag is shared, whichever of skip, close or show error comes first is the only one the listener hears.

I considered putting the guard in the listener's implementation instead. I rejected that because the listener is shared across ad sources. This adapter is the one that knows these three SDK callbacks can overlap.

I also considered mapping a skip to `onAdShowFailed`. The ad was shown, though, so failure is the wrong outcome. A close without the finish call is what the host needs to leave the splash screen.

`doShow` gets three checks before it shows anything. The first check handles `showRequested` or `splashFinished` already being set: it logs and returns, so a second tap or a retry cannot call `show` twice on one ad. The second check handles a missing or not-ready ad: it calls `reportShowFailure` with a plain message. The third check handles `params.getBannerContainer()` returning null: it reports failure the same way instead of passing null to the SDK.

Only after all three checks does it set `showRequested` and call `show` with the container. The local `splashAd` is used throughout, so the null check and the call refer to the same object. New log and failure texts are plain literals. They do not depend on any existing encoded string, and the existing encoded log lines stay as they are.

Here are some example inputs.

- Skip followed by close. Today the skip does nothing and the close gives `onRewardFinish` then `onAdClosed`. Afterwards the skip gives `onAdClosed` alone, and the close is logged and dropped.
- Skip with no close. Today the listener hears nothing. Afterwards it gets `onAdClosed` once.
- `doShow` before the ad is ready. Today nothing happens. Afterwards `showFailStat("splash ad not ready")` is recorded and `onAdShowFailed` fires.
- Show error followed by close. Today both `onAdShowFailed` and the close pair fire. Afterwards only `onAdShowFailed` fires.

Callers will notice three things. Skips now end the splash. A skipped splash no longer reports `onRewardFinish`. A close after a show failure no longer reaches the listener.

The factory keeps constructing the adapter with the same six arguments. The constructor, `getAdSourceType` and `destroy`'s cleanup do not change. The load path, the bidding branch and the load-fail callback are untouched as well.

Tests should pin down the following:

- A normal close gives exactly `onRewardFinish` then `onAdClosed`.
- A skip gives only `onAdClosed`, and a close after it adds nothing.
- A show error suppresses a later close.
- `doShow` with a null or not-ready ad, or a null container, yields one `onAdShowFailed` and no `show` call.
- A second `doShow` after a successful one does not call `show` again.
- A fresh `loadAd` resets the state so the next splash can report again.

@@ -19,6 +19,11 @@
 
     private WindSplashAD splashAd;
 
+    // Set once show() has been called on the current splash ad
+    private volatile boolean showRequested;
+    // Set once the current splash has reported its single terminal outcome (closed, skipped or show failure)
+    private volatile boolean splashFinished;
+
     public SigmobSplashAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sid) {
         super(ctx, adSource, positionConfigItem, listener, adWorkerParams, sid);
     }
@@ -30,6 +35,8 @@
 
     @Override
     protected void loadAd() {
+        showRequested = false;
+        splashFinished = false;
         WindSplashAdRequest request = new WindSplashAdRequest(positionId, makeRewardCallbackUserid(), null);
         request.setDisableAutoHideAd(false);
         request.setFetchDelay((int) (bestWaiting/1000));
@@ -69,10 +76,7 @@
                     err = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + err);
-                showFailStat(err);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                reportShowFailure(err);
             }
 
             @Override
@@ -86,15 +90,13 @@
             @Override
             public void onSplashAdClose(String s) {
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                finishSplash(true);
             }
 
             @Override
             public void onSplashAdSkip(String s) {
-
+                LogUtils2.info(AD_LOG_TAG, "sigmob splash skipped");
+                finishSplash(false);
             }
         });
         // In bidding mode the ad is loaded with the bid payload
@@ -108,8 +110,35 @@
     @Override
     protected void doShow(Activity activity) {
         WindSplashAD splashAd = this.splashAd;
-        if (splashAd != null && splashAd.isReady()) {
-            this.splashAd.show(params.getBannerContainer());
+        if (showRequested || splashFinished) {
+            LogUtils2.info(AD_LOG_TAG, "sigmob splash already shown, ignore repeated show request");
+            return;
+        }
+        if (splashAd == null || !splashAd.isReady()) {
+            LogUtils2.info(AD_LOG_TAG, "sigmob splash not ready when show is requested");
+            reportShowFailure("splash ad not ready");
+            return;
+        }
+        if (params.getBannerContainer() == null) {
+            LogUtils2.info(AD_LOG_TAG, "sigmob splash has no container to show in");
+            reportShowFailure("splash container missing");
+            return;
+        }
+        showRequested = true;
+        splashAd.show(params.getBannerContainer());
+    }
+
+    /**
+     * Reports a show failure once; later terminal callbacks for the same splash are ignored.
+     */
+    private void reportShowFailure(String err) {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        showFailStat(err);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
@@ -121,4 +150,22 @@
         }
         splashAd = null;
     }
+
+    /**
+     * Ends the splash once. Only a normal close counts as a finished splash;
+     * a skip just dismisses it.
+     */
+    private void finishSplash(boolean closedNormally) {
+        if (splashFinished) {
+            LogUtils2.info(AD_LOG_TAG, "sigmob splash already finished, ignore duplicate dismiss");
+            return;
+        }
+        splashFinished = true;
+        if (adListener != null) {
+            if (closedNormally) {
+                adListener.onRewardFinish();
+            }
+            adListener.onAdClosed();
+        }
+    }
 }
